Search fields on the corporate category screen and the portfolio search screen treat any focus change as the start of a search, including the field losing focus. If the field loses focus while its search flag is clear, the screen is marked as searching. On the category screen a "Category-Search-Click" event also goes out, although nobody entered the field. That skews the click numbers and leaves the screen in the wrong state. A search should start, and be reported, only when the field gains focus. The email hint and the comment field callback must keep working as they do now.

The listener serves several screens and picks its behaviour from `id`. The branches for ids 4 and 5 test `z`, so they act only when the view gains focus. The branch for id 1 never looks at `z`; its own comment says it runs whether focus was gained or lost. The class comment describes id 7 in the same terms as id 1: a search flag set on the first call, with gained focus required only for ids 4 and 5. So two of the four active behaviours confuse "focus changed" with "the user went into the field".

For id 1 the only protection is `isSearchActive`. That works as long as the first change after the flag is clear happens to be a gain, which is the usual order. It stops working if the flag becomes clear while the field still has focus, because the next change is then a loss. The existing comment limits the event to the first change "while it stays set", which suggests that the activity probably clears the flag at some point, perhaps when a search is closed. Where that happens still has to be checked, but the listener should not depend on the order either way.

Take a category activity with `isSearchActive` false and `watchlistMode` false, and a call with `z` false. Under the present lines the flag becomes true and `track` sends "Category-Search-Click", though the user has just left the field. If the user then taps the field, `z` is true but the flag is already set, so the real click goes unreported. With the new lines the first call returns before the switch, the flag stays false, and the tap that follows sets it and sends the event. The number of events may match in that sequence, but the moment is now right, and a loss with no later gain reports nothing.

I could add `z &&` to the two search branches and leave the rest alone. That would fix the symptom, but the same rule would then stand in four places, and the next screen added to the switch could forget it again. Every behaviour here wants gained focus, so a single early return at the top of `onFocusChange` states the rule once. The tests of `z` in the branches for ids 4 and 5 then become redundant and can go, and the conditions that remain say only what is particular to each screen.

Those two branches keep their results. For id 4, `inputMode` 2 with focus gained and an empty email field still requests the hint, and a loss still does nothing. For id 5, `h` is still invoked only when it is not null and focus is gained. Ids without a case do nothing in either direction, so the early return changes nothing for them; the dropdown delegate that passes 3 is one such caller.

The category branch is also the one with real work in it: a flag, a watchlist check nested inside that, and a long tracking call. I move it into a private static method, `startCategorySearch`, which takes the activity already cast. Guard returns replace the nesting, and the order stays as it is: the flag is set first, then watchlist mode is consulted, then the event is sent with the same arguments. In watchlist mode the flag is still set and nothing is tracked. The constructor and the ids stay as they are, so the screens that register this listener need no change.

The class comment has to change too, since it speaks of the first call and ties gained focus to ids 4 and 5 alone. The one thing to verify outside this class is that neither search screen counts on its flag being set by a loss; that seems unlikely, given what the flags are called.

A test should pin the category case down with the flag clear: a loss leaves `isSearchActive` false and sends nothing, a following gain sets it and sends one event, and a second gain sends no more. The same gain in watchlist mode should set the flag silently. A loss followed by a gain for id 7 is worth covering as well, along with a loss for ids 4 and 5, so that the shared early return stays in place for all of them.

@@ -1,9 +1,9 @@
 /*
  * Serves focus changes for several screens through one listener, choosing the behaviour by the id
- * given at construction and casting the stored object to the matching screen type. Ids 1 and 7 set
- * a search flag on the first call only, and id 1 also sends an analytics event unless watchlist
- * mode is on. Id 4 asks for a phone number hint and id 5 runs a callback, both only when focus is
- * gained. Any other id does nothing.
+ * given at construction and casting the stored object to the matching screen type. Losing focus is
+ * ignored for every id. When focus is gained, ids 1 and 7 set a search flag if it is not set yet,
+ * and id 1 then also sends an analytics event unless watchlist mode is on. Id 4 asks for a phone
+ * number hint and id 5 runs a callback. Any other id does nothing.
  */
 package unnamed;
 
@@ -29,25 +29,21 @@
 
   @Override
   public final void onFocusChange(View view, boolean z) {
+    if (!z) {
+      // Every screen reacts to gained focus only. A search field that loses focus while its flag
+      // is clear must not count as a new search.
+      return;
+    }
     switch (this.id) {
       case 1:
-        // Runs whether focus was gained or lost; the flag limits the event to the first focus
-        // change while it stays set.
-        CorporateCategoryActivity this$0 = (CorporateCategoryActivity) this.f$0;
-        if (!this$0.isSearchActive) {
-            this$0.isSearchActive = true;
-            if (!this$0.watchlistMode) {
-                AnalyticsTracker2.getInstance();
-                AnalyticsTracker2.track("AOS Corp - Announcements Clicks", "Category-Search-Click", null, GADimensions.INSTANCE.getAnnouncementGaDimension("Corp - Announcements", this$0.getApplicationContext()), AnalyticsTarget.SELDELIX);
-            }
-        }
+        startCategorySearch((CorporateCategoryActivity) this.f$0);
         return;
       case 4:
         InputEmailFragment inputEmailFragment = (InputEmailFragment) this.f$0;
         int mobileMode = InputEmailFragment.inputModeMobile;
         // Only modes 0 and 2 qualify; for example mode 2 with focus gained and an empty email
         // field requests the hint.
-        if ((inputEmailFragment.inputMode == 0 || 2 == inputEmailFragment.inputMode) && z && TextUtils.isEmpty(inputEmailFragment.emailEditText.getText())) {
+        if ((inputEmailFragment.inputMode == 0 || 2 == inputEmailFragment.inputMode) && TextUtils.isEmpty(inputEmailFragment.emailEditText.getText())) {
             inputEmailFragment.requestPhoneNumberHint(inputEmailFragment.binding.getRoot().getContext());
             return;
         }
@@ -55,7 +51,7 @@
       case 5:
         MicroTalsanoCommentField microTalsanoCommentField = (MicroTalsanoCommentField) this.f$0;
         int commentFieldValue = MicroTalsanoCommentField.i;
-        if (z && microTalsanoCommentField.h != null) {
+        if (microTalsanoCommentField.h != null) {
           microTalsanoCommentField.h.invoke();
           return;
         }
@@ -69,4 +65,25 @@
         return;
     }
   }
+
+  /**
+   * Marks the category search as active and reports it, unless watchlist mode is on. Does nothing
+   * while the search is already active.
+   */
+  private static void startCategorySearch(CorporateCategoryActivity activity) {
+    if (activity.isSearchActive) {
+      return;
+    }
+    activity.isSearchActive = true;
+    if (activity.watchlistMode) {
+      return;
+    }
+    AnalyticsTracker2.getInstance();
+    AnalyticsTracker2.track(
+        "AOS Corp - Announcements Clicks",
+        "Category-Search-Click",
+        null,
+        GADimensions.INSTANCE.getAnnouncementGaDimension("Corp - Announcements", activity.getApplicationContext()),
+        AnalyticsTarget.SELDELIX);
+  }
 }
